After picking the last dropdown option, the rename dialog switches to free-text entry. If the user then picks an ordinary name, the edit text, name grid and discard button stay on screen and the container stays hidden. Both modes end up showing at once. Choosing a normal option should leave free-text entry cleanly.

In onItemSelected, the branch for the last position hides the LinearLayout container. It then shows the edit text with focus and the keyboard, shows the RecyclerView grid with a fresh RecordingListAdapter, and shows the discard button. The else branch only stores the trimmed text of the chosen item in selectedText. Nothing there undoes what the free-text branch did. If the user opens free-text entry and then changes their mind, the dialog keeps the edit text, the grid and the discard button. The container stays gone, even though selectedText now holds a preset name. Whatever is shown in the edit text no longer matches what will be saved.

The fix belongs in the else branch, because that branch is the "not free text" case. There it should mirror the free-text branch in reverse: clear focus from the edit text, hide the edit text, the grid and the discard button, and show the container again. I use View.GONE and View.VISIBLE rather than the bare 8 and 0. The View import is already there, and the named constants need no comment. I leave the existing literals in the other branch alone, so unrelated lines stay as they are. The save button line after the if/else already runs for both branches, so it stays.

A few edge cases. The spinner probably fires onItemSelected for the initial position when the dialog opens. In that case the new lines hide views that are most likely hidden already and show the container, which is probably its normal state, so nothing visible should change. adapterRef keeps the last adapter. That is harmless, because a later selection of the last option builds and stores a new one anyway. The keyboard may stay open after leaving free-text mode. This class only ever calls showKeyboard, so closing it is a separate matter and I leave it out. The header comment describes what "any other choice" does, so it has to mention the restored views. A test should select the last position, then position 0, and check that the edit text, grid and discard button are GONE and the container is VISIBLE.

Example: options has 4 entries. Selecting position 3 enters free-text mode. Selecting position 1 with item "Meeting " then stores "Meeting". Today the edit text and grid remain visible and the container stays hidden. With the change, those views are hidden and the container is shown, while selectedText is still "Meeting".

@@ -2,9 +2,10 @@
  * Handles selection in a rename dialog's dropdown. Choosing the last option switches to free-text
  * entry: the edit text is shown with focus and keyboard, and a three-column grid of adapterItems
  * is shown through a new RecordingListAdapter, which is stored in adapterRef. Any other choice
- * stores the trimmed text of the selected item in selectedText. In both cases the save button
- * becomes visible. selectedText and adapterRef are DataHolder objects given by the caller, so
- * values written here are visible through those same holders.
+ * stores the trimmed text of the selected item in selectedText and leaves free-text entry: the
+ * edit text, the grid and the discard button are hidden again and the container is shown. In
+ * both cases the save button becomes visible. selectedText and adapterRef are DataHolder objects
+ * given by the caller, so values written here are visible through those same holders.
  */
 package unnamed;
 
@@ -73,6 +74,13 @@
         } else {
             // If parent is null, String.valueOf yields "null", and that text is stored.
             this.selectedText.value = StringsKt.trim((CharSequence) String.valueOf(parent != null ? parent.getItemAtPosition(position) : null)).toString();
+            // Leave free-text entry in case an earlier selection of the last option opened it,
+            // so the dialog never shows the preset choice and the free-text views together.
+            editText.clearFocus();
+            editText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            ((TextView) binding.discardButton).setVisibility(View.GONE);
+            ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
         }
         ((TextView) binding.saveButton).setVisibility(0);
     }
